On the account settings screen, leaving and returning while the package is still loading starts a second load beside the first. Whichever finishes last wins, so an outdated package can replace a newer one. Only the load from the latest resume should update the screen.

Each call to onResume shows the spinner and launches a new coroutine in lifecycleScope, which reads viewModel.userStore.user, suspends in viewModel.fetchUserPackage() and then updates the views in binding.apply. Nothing keeps a reference to that coroutine. lifecycleScope is cancelled only when the activity is destroyed, so a pause followed by a resume leaves the earlier coroutine running, and both coroutines go on to update the same binding.

Suppose the first resume starts a fetch that will return package A, and the user comes back before it completes, which starts a second fetch that will return package B. If B arrives first and A second, the present code applies B and then A, so the screen ends on the older answer. If A arrives first, the block runs for A while B is still loading, and it probably hides the spinner too early. With the new code, the second resume cancels the first load, so only B reaches binding.apply in either order. A single resume with no overlap behaves as it does today, because there is no earlier job or the earlier one has already completed, and cancelling a completed job does nothing.

I keep the Job in loadJob and cancel it just before the next launch. Cancelling in onPause would also prevent the overlap, but a paused activity can still be partly on screen, and it would then sit with a spinner and no load behind it. Skipping the new fetch while one is running would keep the older request, although refetching on return is what the comment in onResume describes. Cancellation alone may not be enough: fetchUserPackage() returns a nullable value, and it probably turns some failures into null. If it treats the CancellationException the same way, the cancelled coroutine would carry on with a null package. Calling ensureActive() straight after the fetch stops it before it touches the binding.

The comment about cancellation has to change as well, since the activity's lifecycle is no longer the only thing that ends a load. A test should resume twice with two controllable fetches, complete them in both orders, and check that only the second result is applied. It should also cover a cancelled fetch that returns null instead of throwing.

@@ -15,6 +15,8 @@
 import android.transition.TransitionManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +42,11 @@
 
     internal val urlConfig: UrlConfig by inject()
 
+    /**
+     * The load started by the latest onResume, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +70,16 @@
         binding.spinner.background.show()
 
         // This runs on every resume, so coming back to the screen refetches the package and sets
-        // both click listeners again. The coroutine is cancelled with the activity's lifecycle.
-        lifecycleScope.launch {
+        // both click listeners again. A load still running from an earlier resume is cancelled, so
+        // that its older result cannot replace the newer one. The coroutine is also cancelled with
+        // the activity's lifecycle.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val userResponse = viewModel.userStore.user
             val packageResponse = viewModel.fetchUserPackage()
+
+            // Stops a cancelled load here even if the fetch returned instead of throwing.
+            ensureActive()
 
             binding.apply {
                 // Animates all the visibility changes below as one delayed transition of the root
